When I go up with ".." in the folder browser, the parent folder's list always opens at its top. In a folder with many subfolders I lose my place and have to scroll back to find the one I just came out of. Going up should bring the folder I just left into view, so neighbouring folders can be checked one after another. Opening a subfolder should still start at the top.

Every move through the browser ends the same way in openFolder: a fresh FolderListAdapter is built for the new basePath and handed to folderList. A list given a new adapter starts from its first row. That is right when going down into a subfolder, but on ".." from a folder opened that way the user returns to a list they have already been shown, and nothing carries over the folder they came from. By the time the adapter is built, basePath already holds the parent, so the old value is gone.

The cure is to keep the old basePath when the tapped entry is "..", and to look for its row once the parent's adapter is in place. I prefer this to remembering scroll offsets per level. The browser starts inside some folder, so the first step up has no earlier offset to restore, and a stored offset would also be wrong if the folder's contents changed meanwhile. Searching by path works for any parent, including ones never opened from above. The variable stays null for an ordinary tap, so opening a subfolder behaves as it does now.

Take basePath "/mnt/sdcard/docs" and a tap on "..". Today basePath becomes "/mnt/sdcard" and the list shows its first rows, even if docs is the fortieth entry. With the change, leftFolder holds "/mnt/sdcard/docs", the rows are searched, and the list is positioned at that entry. Tapping an entry whose path is "/mnt/sdcard/docs" from the parent leaves leftFolder null, so the list is not moved.

The path strings need some care. getPath returns the value that openFolder takes as the entry's path, and it may be joined slightly differently from basePath, for example "//mnt" under the root. Comparing File objects evens out doubled and trailing slashes, which a plain string comparison would not. The ".." row itself never matches an absolute path. If nothing matches, as when the parent cannot be listed or when ".." is tapped at "/", the list simply stays at its top. I place the row a third of the way down the list's height, so the rows before it remain visible; for a folder near the start of the list, the list should settle at its top with ".." still in reach.

I only scroll and do not mark the row as checked, because the select control probably reads some state from this activity and a highlight could suggest a choice the user has not made. FolderItemClickListener calls openFolder with just the position, and that signature stays. A test should go up from a folder far down a long parent list and check that its row is in view, go up from an early one, go down and check that the list is at its top, and tap ".." at "/" to see that nothing fails.

@@ -83,7 +83,10 @@
     		// shown.
     		String path = adapter.getPath(position);
     		Logger.log("path:"+path);
+			// Set only when going up: the folder being left, to be found again in its parent's list.
+			String leftFolder = null;
 			if(path.compareTo("..")==0) {
+				leftFolder = basePath;
 				
 				// Example: "/mnt/sdcard/docs" splits into "", "mnt", "sdcard" and "docs"; the loop
 				// drops the last item and skips the empty leading one, giving "/mnt/sdcard". From
@@ -106,9 +109,30 @@
 			// A new adapter replaces the old one and loads the entries of the new basePath.
 			adapter = new FolderListAdapter(this, basePath, this);
 			folderList.setAdapter(adapter);
+			if(leftFolder!=null)
+				scrollToFolder(leftFolder);
     	}
     	catch(Exception e) {
     		Logger.log("folderList.setOnItemClickListener Error:"+e.getMessage());
+    	}
+    }
+
+    /**
+     * Scroll the list to the row of the given folder, so that going up keeps the user's place.
+     * The list stays at its top when no row has that path.
+     */
+    private void scrollToFolder(String folderPath) {
+
+    	// Compared as files, so that doubled or trailing slashes make no difference.
+    	File wanted = new File(folderPath);
+    	int count = folderList.getCount();
+    	for(int i=0; i<count; i++) {
+    		String path = adapter.getPath(i);
+    		if(path!=null && wanted.equals(new File(path))) {
+    			// A third of the way down, so that the rows before it stay in view.
+    			folderList.setSelectionFromTop(i, folderList.getHeight()/3);
+    			return;
+    		}
     	}
     }
 
